Only the hosting phone is checked for refusing to deserialize foreign objects sent under the car packet type. The joining phone reads the host's car states through the same packet type and should be held to the same rule. Each test should also start from a clean flag.

The Probe class exists to catch a phone deserializing something that is not a CarInfo. Its readObject sets the static Probe.read, and hostRefusesAFourthGuestAndForeignCarData sends a Probe under type 12, follows it with a real car, and asserts the flag is still false. That covers only the host reading a guest's packets. In joiningPhoneReachesTheServersRace the guest phone also receives type 12, the host's car that moves car 0 to z = 4. Nothing checks that this side rejects a foreign serialized object, so a guest that blindly calls readObject on host data would pass every test.

I can reuse the host test's pattern on the joining side. The test sends a Probe under type 12 just before the host's car, waits for car 0 to reach z = 4, and then asserts Probe.read is false. This relies on the guest probably handling packets from one socket in order, the same assumption the host test makes. Sending the Probe after the car would prove nothing, because there would be no later packet to show it had been handled. A separate test would have to repeat the whole chooser and connect flow, so I extend the existing flow instead.

Once two tests send Probes, the documented "never reset" flag becomes a problem. If one phone wrongly reads a Probe and sets the flag to true, the other Probe test also fails whenever JUnit runs it later. That hides which side is at fault. I reset Probe.read to false in setUp, which runs both before and after every test. The Probe javadoc says the flag is never reset and has to be corrected to match.

Today the host test checks one phone. After the change, a guest that deserializes the Probe sets the flag to true and fails only the joining test, and the next test starts from false again. A guest that ignores the Probe still moves car 0 to z = 4 and passes as before. The existing assertions are unchanged.

@@ -141,8 +141,8 @@
 
 	/**
 	 * Serializable on purpose: its readObject sets a static flag, which shows whether the phone
-	 * deserialized a payload that is not a CarInfo. The flag is never reset, so it stays false
-	 * only while no phone has read a Probe.
+	 * deserialized a payload that is not a CarInfo. setUp resets the flag around every test, so it
+	 * stays false only while no phone in the running test has read a Probe.
 	 */
 	static final class Probe implements Serializable {
 		static boolean read;
@@ -159,6 +159,8 @@
 		// connections. Running it after each test as well keeps the last test's service from
 		// leaking.
 		ReflectionHelpers.setStaticField(BluetoothService.class, "instance", null);
+		// A Probe read in one test must not fail the next one.
+		Probe.read = false;
 		// Every flow here runs with the shadow adapter enabled.
 		shadowOf(adapter).setEnabled(true);
 	}
@@ -430,9 +432,13 @@
 		CarInfo mine = car(server.expect(12));
 		assertEquals(2, mine.mId);
 		assertEquals(10, mine.mPosition.x, 0.01);
-		// The host's car state moves car 0 to z = 4.
+		// A Probe goes out under the car type first. Once the host's car state that follows it
+		// has moved car 0 to z = 4, the Probe has been handled, and the joining phone must not
+		// have run its readObject either.
+		server.send(12, serialize(new Probe()));
 		server.send(12, serialize(car(0, 3, 4)));
 		await(race.game.scene, 0, 4);
+		assertFalse(Probe.read);
 		// Type 19 ends the race. The guest passes through one more screen before it reaches the
 		// car chooser.
 		server.send(19, new byte[8]);
